The write helpers in ServiceUtils repeat themselves. performInsert and performUpdate are the same anonymous Consumer with only the operator method swapped. performDelete repeats that wrapper inside an Action. The two zip functions each choose between insert and update in their own way. One checks the local row count, and the other calls containsKey and then remove on the same id. Each new write path would have to copy this code again, and the copies can drift apart. I want one place that maps a write kind to the operator call, and one place for the insert-or-update choice. What callers get must not change.

All of these helpers do the same thing. They ask a BaseOperator for a write on a model and then get that operator performed through applyOperations. performInsert and performUpdate each build an anonymous Consumer whose accept calls `applyOperations(baseOperator.insert(t))` or `applyOperations(baseOperator.update(t))`. Apart from the method name, the two bodies are identical. performDelete does the same with delete, wrapped in an Action instead of a Consumer and bound to a captured model. So there are three copies of "call the write, pass what it returns to applyOperations". They differ only in which of the three operator methods runs.

The zip functions have a second kind of repetition. Each ends with a choice between `baseOperator.update(model)` and `baseOperator.insert(model)`, with nothing performed until a single applyOperations call at the end. zipAndStoreSingle makes that choice with an if/else-if/else ladder on the local row count. zipAndStore asks `localModelMap.containsKey(model.getId())`, calls update, and then calls `localModelMap.remove(model.getId())` as a separate statement. Both branches ask the same question: does this remote model already exist locally? They express it in two different shapes.

First, I want a single place that turns a write kind into the operator call and performs the result. A small private enum with INSERT, UPDATE and DELETE names the write. A private performSingle method switches on it and calls `applyOperations(baseOperator.insert(model))`, `.update(model)` or `.delete(model)`. I keep the operator's returned value flowing straight into applyOperations, exactly as the current lines do. I do not assume that insert returns the same instance. The comment that sits inside performInsert today, about the returned operator being the one performed, moves onto performSingle, where it now covers all three writes.

Then a private performEach builds the one remaining anonymous Consumer, parameterised by the operator and the enum value. performInsert and performUpdate each shrink to a single return that names their operation. performDelete keeps its Action, since callers chain it into doOnComplete. Its run now delegates to performSingle with DELETE and the captured model. The comment about the delete being bound to the captured model stays true, so it stays.

I considered using lambdas or method references instead of an enum. The file writes every callback as an anonymous class, which suggests the project does not rely on Java 8 syntax. I stay in that style. I also considered a small functional interface with three anonymous implementations. That would add more boilerplate than it removes, and a closed set of three writes fits an enum and a switch better.

Second, I want the insert-or-update choice in one place. A private stageUpsert takes the operator, the model and a boolean saying whether the model exists locally. It calls update when the boolean is true and insert otherwise. It performs nothing, because both zip functions stage first and perform once at the end. I declare it `throws Exception`. I have not checked whether insert and update declare checked exceptions, and both callers are BiFunction.apply methods that already throw Exception, so this is safe either way.

In zipAndStoreSingle the ladder becomes two steps. If `numResults > 1`, throw the same IllegalStateException with the same message. Otherwise call `stageUpsert(baseOperator, remoteModel, numResults == 1)`. For an empty local list, numResults is 0, the check fails, and the boolean is false, so insert is staged as before. For a local list of one element, the boolean is true, so update is staged. For a list of two elements, the throw happens before anything is staged or performed, just as now. The comment above the size check describes all three cases and stays accurate.

In zipAndStore the containsKey/update/remove/else/insert block collapses into `stageUpsert(baseOperator, model, localModelMap.remove(model.getId()) != null)`. This depends on remove returning non-null exactly when containsKey would have returned true. The map is filled only from the local list, and every local model has already been dereferenced by `model.getId()` while the map was built. A null model would have thrown there, so no value in the map is null. A null id is still a legal HashMap key, and remove returns the stored model for it, so that case matches too.

The order changes slightly: the entry is now removed before update is staged, where before it was removed after. update only receives the model and never sees the map, so the order cannot change what the operator is given. The id is also read once instead of up to two times, which only matters if getId had side effects, and I would not expect it to.

Here is the example from the existing comment, with local [a, b] and remote [b, c]. Today b passes containsKey, update(b) is staged and b leaves the map. c fails containsKey and insert(c) is staged. a is left for deleteAll. With the new lines, remove(b) returns the local b, so the flag is true and update(b) is staged with b gone from the map. remove(c) returns null, so insert(c) is staged. a still remains for deleteAll. Now take remote [b, b]. The first b removes its entry and stages update. The second b gets null from remove and stages insert. That is the same "updated the first time and inserted the second time" behaviour the comment describes, so that comment stays correct too.

I leave the deleteAll block, the applyOperations call and `localModelMap.clear()` exactly as they are. deleteAll receives the live `values()` view, and the clear that follows could matter if an operator keeps that view, so touching it is outside a pure refactor. applyOperations keeps its hasExecuted guard unchanged. All single-model paths still go through it, so the at-most-once performance the header describes still holds.

Nothing a caller sees changes. performInsert, performUpdate and performDelete keep their names, package visibility, generic signatures and return types. `.doOnNext(ServiceUtils.performInsert(createModelOperator()))` still gets a Consumer that inserts and performs. `doOnComplete(ServiceUtils.performDelete(model, createModelOperator()))` still gets an Action that deletes that model. The zip factories still return BiFunctions that return the remote value unchanged. Everything new is private, so no other class can start depending on it.

A test should use a recording or mocked BaseOperator. For each of performInsert, performUpdate and performDelete, it should check that the matching operator method gets the model and that the returned operator is performed once, and not performed when hasExecuted is already true. For zipAndStoreSingle it should cover local sizes 0, 1 and 2, expecting insert, update, and an IllegalStateException with no perform. For zipAndStore it should cover the [a, b] against [b, c] case and the duplicated remote id case, checking the staged calls, the models passed to deleteAll, and that the remote list comes back as the same instance.

@@ -32,30 +32,30 @@
    private ServiceUtils() {}
 
    //----------------------------------------------------------------------------------------------
+   // Operations
+   //----------------------------------------------------------------------------------------------
+
+   /**
+    * A single-model write that a callback asks an operator for.
+    */
+   private enum Operation {
+      INSERT,
+      UPDATE,
+      DELETE
+   }
+
+   //----------------------------------------------------------------------------------------------
    // Util methods
    //----------------------------------------------------------------------------------------------
 
    /* package */
    static <T extends Model> Consumer<T> performInsert(final BaseOperator<T> baseOperator) {
-      return new Consumer<T>() {
-
-         @Override
-         public void accept(final T t) throws Exception {
-            // The operator returned by insert is the one handed to applyOperations and performed.
-            applyOperations(baseOperator.insert(t));
-         }
-      };
+      return performEach(baseOperator, Operation.INSERT);
    }
 
    /* package */
    static <T extends Model> Consumer<T> performUpdate(final BaseOperator<T> baseOperator) {
-      return new Consumer<T>() {
-
-         @Override
-         public void accept(final T t) throws Exception {
-            applyOperations(baseOperator.update(t));
-         }
-      };
+      return performEach(baseOperator, Operation.UPDATE);
    }
 
    /* package */
@@ -66,7 +66,7 @@
          public void run() throws Exception {
             // The delete is bound to the model captured when the Action is built, so running the
             // Action later always deletes that same model.
-            applyOperations(baseOperator.delete(model));
+            performSingle(baseOperator, Operation.DELETE, model);
          }
       };
    }
@@ -83,6 +83,52 @@
       baseOperator.perform();
    }
 
+   /**
+    * Asks the operator for the given write on a single model and performs the operator it returns.
+    */
+   private static <T extends Model> void performSingle(final BaseOperator<T> baseOperator,
+       final Operation operation, final T model) throws Exception {
+      // The operator returned by the write is the one handed to applyOperations and performed.
+      switch (operation) {
+         case INSERT:
+            applyOperations(baseOperator.insert(model));
+            break;
+         case UPDATE:
+            applyOperations(baseOperator.update(model));
+            break;
+         case DELETE:
+            applyOperations(baseOperator.delete(model));
+            break;
+      }
+   }
+
+   /**
+    * Builds a consumer that applies the given write to every model it receives.
+    */
+   private static <T extends Model> Consumer<T> performEach(final BaseOperator<T> baseOperator,
+       final Operation operation) {
+      return new Consumer<T>() {
+
+         @Override
+         public void accept(final T t) throws Exception {
+            performSingle(baseOperator, operation, t);
+         }
+      };
+   }
+
+   /**
+    * Stages an update when the model already exists locally and an insert otherwise, without
+    * performing anything; the zip functions perform once after staging every model.
+    */
+   private static <T extends Model> void stageUpsert(final BaseOperator<T> baseOperator,
+       final T model, final boolean existsLocally) throws Exception {
+      if (existsLocally) {
+         baseOperator.update(model);
+      } else {
+         baseOperator.insert(model);
+      }
+   }
+
    /* package */
    static <T extends Model> BiFunction<List<T>, T, T> zipAndStoreSingle(
        final BaseOperator<T> baseOperator) {
@@ -95,13 +141,10 @@
             // an update. 2 or more rows throw IllegalStateException before anything is performed,
             // which errors the zip.
             int numResults = localModels.size();
-            if (numResults == 0) {
-               baseOperator.insert(remoteModel);
-            } else if (numResults == 1) {
-               baseOperator.update(remoteModel);
-            } else {
+            if (numResults > 1) {
                throw new IllegalStateException("DAO query returned more than one result!");
             }
+            stageUpsert(baseOperator, remoteModel, numResults == 1);
             applyOperations(baseOperator);
             // The remote model is returned in every non-throwing case, so downstream code sees the
             // server version.
@@ -127,12 +170,7 @@
                // is inserted, and a stays in the map to be deleted below. A remote id that appears
                // twice is updated the first time and inserted the second time, because its entry
                // was already removed.
-               if (localModelMap.containsKey(model.getId())) {
-                  baseOperator.update(model);
-                  localModelMap.remove(model.getId());
-               } else {
-                  baseOperator.insert(model);
-               }
+               stageUpsert(baseOperator, model, localModelMap.remove(model.getId()) != null);
             }
             // Only local models with no remote counterpart remain, and deleteAll is skipped when
             // there are none.
